Requested-job timestamps stop at whole seconds. Each batch carries a UTC string of the form date, "T", HH:mm:ss, "Z", so two requested jobs created within the same second get identical timestamps. The millisecond part of the job time is dropped, even though the builder starts from it. Callers that need finer ordering on the collector side should be able to opt in to millisecond precision. Existing users must keep today's second-precision format unchanged, because stored data and the receiving side may depend on it.

Today `createJob` builds a `Date` from `requestedJob.getTime()` and formats it in two halves. The date half uses the static `dateFormat` ("yyyy-MM-dd") and the time half uses the static `timeFormat` ("HH:mm:ss"). It joins them with a literal "T" and appends a literal "Z". The result goes into the `EventBatch` as its timestamp string. Since `new Date(long)` takes milliseconds, `getTime()` is probably a millisecond epoch value, and the pattern simply discards those milliseconds.

Take a job whose time is 1700000000123. Today that produces "2023-11-14T22:13:20Z". A second job at 1700000000987 produces exactly the same string. Only the sequence number and the triggering event id can tell the two apart. With the new option switched on, they become "2023-11-14T22:13:20.123Z" and "2023-11-14T22:13:20.987Z". Those strings are still ISO-8601 shaped with a trailing Z, so a UTC-aware parser on the receiving end should accept either form.

The format must not change for anyone who has not asked for it. `ImpressionJobQueue` registers the builder with the no-argument constructor. That call has to keep compiling and keep emitting second precision. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The boolean is stored in a final instance field, and `createJob` chooses the time-half formatter from it. The fixed code 1 and the `VersionConstants` label and level stay exactly as they are.

One obvious approach is to swap the pattern in `timeFormat` itself. That does not work here, because the formats are static and shared by every instance. If one builder changed the pattern, every other builder in the process would change too. Instead I add a second static formatter, `millisTimeFormat`, with pattern "HH:mm:ss.SSS". It is created in `initStatics` next to the others, so it exists on both branches of the SafeDK static block. The per-instance flag only decides which of the two shared formatters is read.

Another option is to append the milliseconds by hand with something like `getTime() % 1000`. That goes around the formatter and would need zero-padding logic. It also has to handle negative epoch values, where the remainder is negative. "SSS" in `SimpleDateFormat` already pads to three digits and stays consistent with the rest of the date, so the pattern approach is cleaner.

The constructor comment says each new instance sets the formats' zone to UTC again. The new formatter must follow that rule, or the millisecond variant would come out in the default zone while still carrying a "Z" suffix. So the boolean constructor sets UTC on all three formats, and the no-argument constructor inherits that through delegation. I update both constructor comments so they describe what each one actually does. I also rewrite the inline comment in `createJob`, which currently promises HH:mm:ss unconditionally and would become false once the flag is set. A small accessor, `isIncludeMillis`, lets a caller or a test check how a builder was configured without formatting a job.

Edge cases: a time exactly on a second boundary, such as 1700000000000, gives "2023-11-14T22:13:20.000Z" with the option on. Keeping the ".000" means the width stays fixed and parsers do not see a mix of two shapes from one builder. The shared static formatters remain as thread-unsafe as before. I leave that alone because this change neither creates nor fixes the problem.

A test should pin down four things. A default-constructed builder and one built with false both give "2023-11-14T22:13:20Z" for 1700000000123. A builder built with true gives "2023-11-14T22:13:20.123Z" for that input and ".000" on an exact second. Finally, creating a millisecond builder after a default one leaves the default builder's output unchanged, which confirms the shared formatters really are separate.

@@ -23,14 +23,37 @@
     private static org.slf4j.Logger logger = null;
     private static DateFormat dateFormat;
     private static DateFormat timeFormat;
+    private static DateFormat millisTimeFormat;
+
+    private final boolean includeMillis;
+
+    /**
+     * Runs after class initialisation has created the formats; each new instance sets their zone
+     * to UTC again. Timestamps keep whole-second precision.
+     */
+    public RequestedRequestBuilder() {
+        this(false);
+    }
 
     /**
      * Runs after class initialisation has created the formats; each new instance sets their zone
      * to UTC again.
+     *
+     * @param includeMillis when true, the time part of each timestamp carries three fractional
+     *                      digits (HH:mm:ss.SSS) instead of stopping at whole seconds
      */
-    public RequestedRequestBuilder() {
+    public RequestedRequestBuilder(boolean includeMillis) {
+        this.includeMillis = includeMillis;
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        millisTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * @return whether timestamps built by this instance include milliseconds
+     */
+    public final boolean isIncludeMillis() {
+        return includeMillis;
     }
 
     // SafeDK start-up instrumentation: the statics are set up whether or not the SDK is enabled
@@ -50,6 +73,7 @@
         logger = LoggerFactory.getLogger(RequestedRequestBuilder.class);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         timeFormat = new SimpleDateFormat("HH:mm:ss");
+        millisTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     }
 
     @Override
@@ -57,8 +81,10 @@
         RequestedJob requestedJob = (RequestedJob) job;
         logger.info("Starting requested job");
         Date date = new Date(requestedJob.getTime());
-        // Yields yyyy-MM-dd, a literal T, HH:mm:ss and a literal Z, all in UTC.
-        String dateString = dateFormat.format(date) + "T" + timeFormat.format(date) + "Z";
+        // Yields yyyy-MM-dd, a literal T, HH:mm:ss (HH:mm:ss.SSS when includeMillis is set) and a
+        // literal Z, all in UTC.
+        DateFormat clockFormat = includeMillis ? millisTimeFormat : timeFormat;
+        String dateString = dateFormat.format(date) + "T" + clockFormat.format(date) + "Z";
         List<NamePair> eventData = new ArrayList<NamePair>();
         NamePair launchType = new NamePair("AdTriggeringEventId",
                                            String.valueOf(requestedJob.getTriggeringEventId()));
